Tapping a subscribed item that is still marked new should only make its marker disappear. Today, marking one item read redraws the whole list: every row on screen is bound again, its cover requested again and its name and time set again, all to hide one small view. That is wasted work and can make covers flicker. Marking an item read should hide the marker at once and leave the rest of the rows untouched. Rows that have scrolled just out of view must not show a stale marker when they return.

The need comes from markRead. When an item has goods and the flag is still set, the method sets is_new to false and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so each row on screen goes through a full bind again. The only thing that has really changed is one boolean, and the only view that depends on it is newDot.

A full bind is not cheap here. In GoodsHolder it sets the tag and the click listener, asks ImageLoader for the cover through disCropRound, sets the name, converts and sets the time, and only at the end sets the visibility of newDot. The cover request is the costly and visible part. Whether it flickers depends on how the loader treats an image it already has, which I would have to check, but the request is pointless either way, because the cover is the same as before.

Take three rows on screen, A, B and C, with is_new true for A and C and false for B. Marking A read today sets its flag to false, and then all three rows are bound again: three calls to disCropRound, three names, three converted times, three visibilities. With the new lines the flag is set to false and the three rows only re-read their flags: A goes to GONE, B stays GONE, C stays VISIBLE. No cover is requested and no text is set.

A second input is B itself, which is already read. The condition in markRead is false today, so nothing happens, and I keep that condition exactly as it is. The same holds for an item whose goods is null. The fragment hands markRead a single SubscribeGoods through a cast of its adapter, so the signature stays as it is too.

The obvious alternative is notifyItemChanged for the one row. It needs an adapter position, and markRead receives only the item. The base adapter handles refreshing and loading more, so it probably adds rows of its own, and turning an item into a position would rest on how it counts them. A plain notifyItemChanged would also still bind the row in full and by default run a change animation. Avoiding that takes a payload and a second bind path, which is more machinery than one visibility deserves.

So I let the adapter remember which GoodsHolder rows are currently bound, and markRead asks those rows to bring their marker up to date. A row joins the set boundRows in onBindViewHolder, right after the base adapter has bound it. The instanceof check there matters because the else branch covers every holder that is not a LoginHolder, which may include rows that the base adapter creates for itself.

A row leaves the set in onViewRecycled, and the moment is chosen with care. RecyclerView keeps a few rows that have just scrolled off in a small cache and brings them back without binding them again. If I tracked only rows attached to the screen, such a row would return with its old marker still visible. onViewRecycled is not called for rows waiting in that cache, so they stay in the set and are updated along with the others. Once a row has truly been recycled, its next use goes through a bind, which reads the flag afresh.

I considered updating only the row whose item is the one passed in. I prefer to let every bound row re-read its own flag. If two entries share the same Goods object, today's redraw clears the marker on both, and matching on the SubscribeGoods alone would miss the second. markRead also reads the goods field while bind goes through getGoods, and I do not want to depend on how those two relate. The set holds about a screenful of rows, so the loop costs next to nothing, and setting an unchanged visibility triggers no layout.

For this the holder has to know its item after bind is over. The tag already carries it, but the tag is there for the click listener and would need a cast from Object, so I keep a typed field called item next to the views and set it in bind. updateNewMark re-reads item.getGoods and does nothing when that is null, which matches bind, since bind also leaves newDot alone for an item without goods. A row enters the set only after it has been bound, so item is always set by the time it is used.

The rule for the marker itself should live in one place. Both bind and updateNewMark go through showNewMark, which holds the existing expression: VISIBLE when is_new is true, GONE otherwise. If the marker ever gains another condition, the two paths cannot drift apart.

I make the set weak. RecyclerView can drop a row without calling onViewRecycled, for example when a running animation leaves a view in a transient state and it cannot be reused. A plain HashSet would hold such a row and its views for as long as the adapter lives. A set built from a WeakHashMap lets it go. The RecyclerView itself holds the rows that matter, in its layout or in its cache, so none of those can vanish early.

The login page needs no special treatment. When it replaces the goods rows they should be recycled in the next layout and so leave the set. Marking an item read in that state changes only the flag, and the next bind picks it up. Login rows never enter the set, and removing one in onViewRecycled has no effect, which saves a type check there. Hiding the marker with GONE requests a layout of its own, so a title beside it can still take up the freed space without a bind.

One risk deserves a look. If a caller changes other data and relies on markRead to redraw it by accident, that side effect disappears. From its name and its body the method has no such duty, and callers pass only the item to be marked, so I think this is unlikely, but the fragment's click handling is the place to confirm it. Threading is unchanged: markRead touches views now, and notifyDataSetChanged already had to run on the main thread.

A test should bind a few rows, mark one new item read and check that its newDot is GONE, that another new row is still VISIBLE, and that no row was bound a second time. It should also mark an item whose row sits in the off-screen cache and check the marker when the row comes back, since a simpler solution would fail there. Two entries that share one Goods should both lose the marker. Finally, an item already read and an item without goods should leave every row as it was.

@@ -3,7 +3,9 @@
  * loginPage is set, getDataCount reports one row and every position gets TYPE_LOGIN, so
  * onCreateDataViewHolder builds a LoginHolder, which binds nothing. Otherwise counting, view types
  * and binding fall through to the base adapter, with GoodsHolder rows. showLoginPage switches
- * between the two modes; markRead clears an item's new flag.
+ * between the two modes; markRead clears an item's new flag and updates the marker on the rows
+ * that are already bound, without binding them again. For that the adapter keeps track of its
+ * bound GoodsHolder rows: onBindViewHolder adds a row, onViewRecycled takes it out.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAlready;
 
@@ -21,6 +23,10 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.module.common.CommonActions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 已订阅的商品; 未登录时整页是登录提示 (tv_login)
  */
@@ -28,6 +34,11 @@
     private static final int TYPE_LOGIN = 1;
 
     private final View.OnClickListener clickListener;
+    // Goods rows that are bound and not yet recycled. This includes rows that have just scrolled
+    // off the screen, because RecyclerView can bring those back without binding them again.
+    // Weak, because RecyclerView may drop a row without calling onViewRecycled.
+    private final Set<GoodsHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<GoodsHolder, Boolean>());
     private boolean loginPage;
 
     SubscribeAlreadyAdapter(Context context, View.OnClickListener listener) {
@@ -62,16 +73,38 @@
             holder.bind(null);
         } else {
             super.onBindViewHolder(holder, position);
+            // The base adapter may bind rows of its own here; only goods rows have a marker.
+            if (holder instanceof GoodsHolder) {
+                boundRows.add((GoodsHolder) holder);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row is bound again before it is shown, so it needs no updates. Other
+        // kinds of rows were never added, and removing them does nothing.
+        boundRows.remove(holder);
     }
 
     /** 点过的商品不再显示 "新" */
     void markRead(SubscribeGoods subscribeGoods) {
-        // Redraws only when the flag actually changes, so marking an already read item does
-        // nothing.
+        // Updates the rows only when the flag actually changes, so marking an already read item
+        // does nothing.
         if (subscribeGoods.goods != null && subscribeGoods.goods.is_new) {
             subscribeGoods.goods.is_new = false;
-            notifyDataSetChanged();
+            updateNewMarks();
+        }
+    }
+
+    /**
+     * Lets every bound row read its own new flag again. Covers, names and times stay as they are.
+     * All rows are asked, not just one, because several items may share the same goods.
+     */
+    private void updateNewMarks() {
+        for (GoodsHolder row : boundRows) {
+            row.updateNewMark();
         }
     }
 
@@ -104,6 +137,8 @@
         private final TextView name;
         private final TextView time;
         private final View newDot;
+        // The item of the last bind, kept so that the marker can be updated on its own.
+        private SubscribeGoods item;
 
         GoodsHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
             super(context, R.layout.holder_subscribe_already, parent, listener);
@@ -116,6 +151,7 @@
         @Override
         public void bind(SubscribeGoods data) {
             Goods goods = data.getGoods();
+            item = data;
             itemView.setTag(data);
             itemView.setOnClickListener(clickListener);
             // Without goods, only the tag and listener are set; a recycled view keeps the cover,
@@ -126,6 +162,19 @@
             ImageLoader.instance().disCropRound(context, goods.getListCover(), cover, false);
             name.setText(goods.getName());
             time.setText(CommonActions.convertTime(goods.produced_at));
+            showNewMark(goods);
+        }
+
+        /** Updates only the new marker; call it on a row that has been bound. */
+        void updateNewMark() {
+            Goods goods = item.getGoods();
+            // As in bind, an item without goods leaves the marker alone.
+            if (goods != null) {
+                showNewMark(goods);
+            }
+        }
+
+        private void showNewMark(Goods goods) {
             newDot.setVisibility(goods.is_new ? View.VISIBLE : View.GONE);
         }
     }
